The district result constructor in the factory only accepts its item list as a java.util.ArrayList. Any other List, such as a LinkedList, an unmodifiable list or the fixed-size list from Arrays.asList, fails with a ClassCastException. The geocode result constructor in the same factory already accepts any List. Callers should be able to pass any List of district items and get a district result holding those items in the same order. Callers that pass an ArrayList today must see exactly the behaviour they see now, and non-list values must still be rejected.

Case 21 in create builds a DistrictResult from var0 and var1. It casts var1 straight to ArrayList because that is the type the constructor declares. The comment above the case already admits the mismatch with case 10. GeocodeResult takes a plain List, so any implementation works there. DistrictResult rejects everything that is not exactly an ArrayList or a subclass of one. The cause is the constructor's declared parameter type, not anything about the data, and the factory simply passes that restriction on to its callers.

In practice the common path hands over a real ArrayList, so nothing breaks there. A caller on the Java side that builds its argument map by hand can easily reach for Arrays.asList, Collections.singletonList, List.of or a LinkedList. Today that caller gets a ClassCastException even though the items are perfectly good. The gap is small but real, and it sits right next to a case that already behaves the permissive way.

My fix converts the value at this one spot before it reaches the constructor. The conversion goes into a small private static helper, asArrayList, placed after create. If the value is null, it returns null, which is exactly what the current cast yields for a missing key. If the value is already an ArrayList, it returns that same instance, so DistrictResult keeps a reference to the caller's own list just as it does now. Any other List is copied into a new ArrayList, which keeps iteration order. Anything that is not a List still fails at the (List) cast with ClassCastException, so the error for a wrong type stays what it is today.

I considered copying every list unconditionally. That is simpler, but it would change what current callers get: DistrictResult would hold a copy rather than their list, and later changes to it would no longer show through. Passing an ArrayList through untouched keeps the existing behaviour exact. I also considered changing case 10 to copy as well, for symmetry. GeocodeResult takes a List already, so there is nothing to fix there, and its comment stays true as written.

One consequence deserves a note in the case comment. When a non-ArrayList is copied, the result no longer shares the caller's list, so later changes to that list are not seen. Elements are still not checked, the same as in case 10. A list holding something other than DistrictItem goes through as before and only fails later wherever the SDK reads it.

Here are two examples. If var0 is a DistrictSearchQuery and var1 is Arrays.asList(item), the present lines throw ClassCastException at the ArrayList cast. The new lines append a DistrictResult whose list is a fresh ArrayList holding item. If var1 is an ArrayList named items, both old and new lines hand items itself to the constructor. If var1 is the string "x", both throw ClassCastException, the new one at the List cast.

The comments need updating so they stay true. The case 21 comment currently says any other List throws, and it has to describe the new acceptance and copying instead. The file's header says object arguments must already be Java objects of the right type. That is still true in general, but it now needs to name this list as the one exception. The Javadoc on create gets a sentence saying that a list argument may be any List. The batch instances built at index 21 elsewhere in the program, if any, go through the same create method and gain the same tolerance. The batch instances I know of use other indices, so they are unaffected.

A test should pin down four behaviours for case 21. An Arrays.asList input produces a DistrictResult whose items equal the input in order. An ArrayList input is passed through as the identical instance. A missing var1 still reaches the constructor as null. A non-list value still throws ClassCastException. Exactly one object should be appended to the created list in each successful case.

@@ -5,7 +5,8 @@
  * positional arguments under var0, var1 and so on, casts them to the constructor's parameter
  * types, and appends exactly one object to the caller's list. Numeric arguments are read through
  * Number and narrowed to the width the constructor takes. Object arguments must already be Java
- * objects of the right type.
+ * objects of the right type. The one exception is the item list of a district result, which may be
+ * any List and is copied into an ArrayList when it is not one already.
  */
 package factory;
 
@@ -88,7 +89,8 @@
 	/**
 	 * Appends one object for the constructor selected by methodIndex. An index outside 0 to 29
 	 * matches no case and appends nothing. A missing numeric argument throws NullPointerException
-	 * at its Number cast, and a value of the wrong type throws ClassCastException.
+	 * at its Number cast, and a value of the wrong type throws ClassCastException. A list argument
+	 * may be any List implementation.
 	 */
 	@Override
 	void create(Map map, List<Object> created) throws Exception {
@@ -171,9 +173,11 @@
 				created.add(new DistrictSearch((Context) map.get("var0")));
 				break;
 			case 21:
-				// This cast requires an ArrayList. Any other List implementation throws
-				// ClassCastException, unlike case 10, which takes any List.
-				created.add(new DistrictResult((DistrictSearchQuery) map.get("var0"), (ArrayList) map.get("var1")));
+				// var1 may be any List, as in case 10. An ArrayList is passed on as the same
+				// instance; any other List is copied into a new ArrayList, so later changes to the
+				// caller's list are not seen by the result. Elements are not checked.
+				created.add(new DistrictResult((DistrictSearchQuery) map.get("var0"),
+						asArrayList(map.get("var1"))));
 				break;
 			case 22:
 				created.add(new DistrictResult());
@@ -209,6 +213,19 @@
 	}
 
 	/**
+	 * Returns value as an ArrayList for constructors that declare that type. An ArrayList is
+	 * returned as the same instance, null stays null, and any other List is copied into a new
+	 * ArrayList in its iteration order. Any other value throws ClassCastException, as a plain
+	 * ArrayList cast would.
+	 */
+	private static ArrayList asArrayList(Object value) {
+		if (value == null || value instanceof ArrayList) {
+			return (ArrayList) value;
+		}
+		return new ArrayList((List) value);
+	}
+
+	/**
 	 * Passes both values to FactoryGroup unchanged; create switches on the inherited methodIndex.
 	 */
 	public WeatherGeocodeFactoryGroup(int methodIndex, boolean batch) {
